The generation bar of the solar and wind generators shows only the rate of the moment. Output moves with wind and sun, so a player who watches the screen cannot tell whether the current rate is a dip or the best the spot has given. The bar should keep a visible mark at the highest rate seen since the screen was opened, whenever the current rate is below it, and the bar's tooltip should state that peak as a percentage of max output. The bar, its hover area and the existing tooltip lines stay as they are. Nothing needs to be saved.

Apart from its position, size and accent colour, the flow bar in `renderMainBg` is drawn from `menu.getRate()` and `menu.getMax()` and nothing else, and the tooltip over it lists the rate text and the `condition()` line. Both describe one instant. Once the rate falls, whatever it was before is gone from the screen, so judging a location means watching the numbers and remembering them.

What is missing is one remembered value, and the screen is a good owner for it. The client registers a factory that builds a new `RenewableScreen` for each menu it opens, so an instance field starts at zero each time and means exactly "since this was opened". Putting the peak in the generator or its menu would need extra synced data and perhaps saved data, which is far too much for a viewing aid. I keep it purely on the client.

I update the field in `renderMainBg`, right beside the bar, because that is where the rate is already read. A tick hook would work too, but I would have to check how the parent screen uses it, and the drawing pass is enough: a rate that was never drawn was never seen. One consequence is that if the machine tabs replace the main view, the peak probably does not advance meanwhile. That is acceptable, and the field comment says "drawn" for that reason.

The mark is a one pixel wide white line reaching one pixel above and below the bar. I draw it only while the peak is greater than the current rate. At the peak itself the end of the fill already carries the information, and a steady generator keeps a clean bar. White is a fixed colour because the accent differs between solar and wind and the mark should not melt into either fill.

Take a max output of 80 and a rate that reaches 60 and then drops to 20. Today the bar is handed 20 out of 80 and the tooltip gives the rate and the condition, with no trace of the 60. With the peak kept, the bar is still handed 20 out of 80, the mark sits 111 pixels from the bar's left edge (60 * 149 / 80, rounded down), and the tooltip gains a line reading 75%. If the rate climbs back to 60, the mark disappears and the line stays at 75%.

I store the rate itself and not a fraction, because the maximum may change while the screen is open, for instance if the tier does. A peak of 80 that was 100% of 80 then reads 25% of 320, on the same scale the bar uses at that moment. If the maximum shrinks instead, the result is clamped, so the mark never leaves the bar and the text never exceeds 100%. A maximum of zero is treated as 1, the same guard the bar call has, so there is no division by zero. The field is a `long`, which keeps the multiplication safe. Both the pixel offset and the percentage come from one small helper, so they cannot disagree by more than rounding.

The bar's left edge and width are written as 18 and 150 in the drawing call and again in the hover check. The mark would be a third user of those numbers, so I name them along with the height. The hover box keeps its values: 18, `RATE_Y - 2`, 150, and 8 + 4 for the present 12. For the new text I use a translatable component with an English fallback, since the language files are separate and the line must read properly before they have the key.

A check should pin down the scaling: 60 of 80 gives 75 on a scale of 100 and 111 on a scale of 149, a peak equal to the maximum lands on the last pixel column at 149, and a peak above the maximum is held there. By eye, the mark should be absent on opening, show up after a drop, and start afresh when the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Draws a solar or wind generator's state from values the menu supplies, and picks colors and text
  * by the generator's isSolar flag. The background pass paints a generation well with a flow bar of
- * rate against max output, plus a vertical buffer bar. The label pass writes the rate, a status
+ * rate against max output, marked at the highest rate drawn since the screen was opened, plus a
+ * vertical buffer bar. The label pass writes the rate, a status
  * line, a lens or height line and a hint. The tooltip pass checks the buffer bar before the flow
  * bar. condition() turns the menu's status code into a colored line that labels, tooltips and the
  * info panel built by info() all reuse; the constructor hands info to the machine tabs.
@@ -39,6 +40,18 @@
     private static final int ENERGY_W = 12;
     private static final int ENERGY_H = 120;
     private static final int RATE_Y = 44;
+    // Shared by the flow bar, its peak mark and its tooltip box.
+    private static final int RATE_X = 18;
+    private static final int RATE_W = 150;
+    private static final int RATE_H = 8;
+    /** Opaque white, so the mark stands out from both accent colors. */
+    private static final int PEAK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Highest rate drawn since this screen was opened. It is kept on the client only and starts
+     * at 0 again with every new screen.
+     */
+    private long peakRate;
 
     public RenewableScreen(RenewableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,8 +77,15 @@
         // Math.max(1, ...) keeps the bar's maximum at least 1, so a max output of 0 is passed as 1
         // with the rate still 0. The last argument turns the wave on only while the rate is above
         // zero.
-        PoeGui.flowBar(g, x + 18, y + RATE_Y, 150, 8,
+        PoeGui.flowBar(g, x + RATE_X, y + RATE_Y, RATE_W, RATE_H,
                 menu.getRate(), Math.max(1, menu.getMax()), a, menu.getRate() > 0);
+        // At the peak the end of the fill already shows it, so the mark is drawn only once the rate
+        // has dropped below.
+        peakRate = Math.max(peakRate, menu.getRate());
+        if (peakRate > menu.getRate()) {
+            int px = x + RATE_X + peakOnScale(RATE_W - 1);
+            g.fill(px, y + RATE_Y - 1, px + 1, y + RATE_Y + RATE_H + 1, PEAK_COLOR);
+        }
 
         PoeGui.energyBarVertical(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H,
                 menu.getEnergy(), menu.getCapacity(), a);
@@ -140,12 +160,28 @@
         if (isHovering(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2, mx, my)) {
             g.renderComponentTooltip(font, energyTooltip(menu.getEnergy(), menu.getCapacity(),
                     menu.getRate()), mx, my);
-        } else if (isHovering(18, RATE_Y - 2, 150, 12, mx, my)) {
+        } else if (isHovering(RATE_X, RATE_Y - 2, RATE_W, RATE_H + 4, mx, my)) {
             g.renderComponentTooltip(font, List.of(
                     Component.translatable("gui.brinotro.renewable.rate",
                             PoeGui.number(menu.getRate()), PoeGui.number(menu.getMax())),
-                    condition()), mx, my);
+                    condition(),
+                    peakLine()), mx, my);
         }
+    }
+
+    /**
+     * The peak rate against the current max output, mapped to 0..scale and rounded down. The
+     * result is clamped because the max output may shrink while the screen is open.
+     */
+    private int peakOnScale(int scale) {
+        long max = Math.max(1, menu.getMax());
+        return (int) Math.min(scale, peakRate * scale / max);
+    }
+
+    /** Tooltip line with the peak in percent; the fallback text covers languages without the key. */
+    private Component peakLine() {
+        return Component.translatableWithFallback("gui.brinotro.renewable.peak",
+                "Peak since opened: %s%%", peakOnScale(100)).withStyle(ChatFormatting.GRAY);
     }
 
     /**
